The ID-card camera screen always opens with a dialog asking whether the portrait side or the emblem side is being shot. A caller that already knows which side it wants still makes the user pick, and the user can pick the wrong one, so the result comes back labelled as the other side. Callers should be able to name the side, "0" or "1" as in the result's type, in the launch intent, and then the camera should open straight away. Launching without a side, or with any other value, should keep today's dialog.

Right now onCreate has two paths. If the saved state holds a photo path, the activity is being recreated while the camera is out, so it restores photoFile and sideType and returns. Otherwise it builds an AlertDialog with the labels "人像面" and "国徽面". The chosen index goes through SIDE_TYPES to become "1" or "0", and then takePhoto runs. Cancelling the dialog finishes with no result. Nothing the caller puts in the launch intent is read, so the side always comes from the user.

That is awkward when the caller's own screen already separates the two sides, for example one button per side. The user then answers the same question twice, and a wrong tap in the dialog gives a result whose type disagrees with the slot the caller fills. The fix belongs here, because this activity decides sideType. The caller can only read it afterwards.

I want an optional string extra on the launch intent, carrying the same "0"/"1" values the result's "type" uses, so callers learn one vocabulary and not two. I'll expose its key as a public constant next to SIDE_TYPES so callers don't spell the string by hand. The key itself is "sideType", which matches the field name and the saved-state key. Those live in different bundles, so they don't collide.

I also thought about letting the caller pass an index into the dialog's choices, or a boolean for "portrait". An index would tie callers to the dialog's label order, which the SIDE_TYPES comment already says is fragile. A boolean would add a third way to say the same thing. Reusing the result's values keeps the mapping in one place: a value is accepted only if it equals one of the SIDE_TYPES entries. I'll check that with a small static helper that loops over the array and compares with side.equals(value). That way null gives false without a separate check.

In onCreate, the saved-state branch stays first and unchanged in behaviour. A recreated instance with a pending shot must handle that result and not launch the camera a second time, even when the intent carries a side. Only its comment changes, to say it also skips the preset. After it, I read getIntent().getStringExtra with the new key. If the value is known, I set sideType to it, call takePhoto directly and return. Otherwise I fall through to the dialog.

To keep onCreate readable, the dialog construction moves into its own private method, showSideDialog, which onCreate calls. The builder code itself doesn't change: same title, same items, same listeners, same finish on cancel. The only difference is that the opening of the new method goes just before new AlertDialog.Builder, and the old closing brace of onCreate now closes showSideDialog.

Recreation with a preset side needs a check. takePhoto assigns photoFile before starting the camera, and in the preset path takePhoto runs synchronously inside onCreate. So by the time onSaveInstanceState can run, photoFile is set, and the path and side get saved as they do today after a dialog choice. The one exception is ActivityNotFoundException, where takePhoto shows a toast and finishes, so there is no later state to save. The comment in onSaveInstanceState says that before takePhoto nothing is restored and "the dialog shows again". With a preset side it is really onCreate starting over, from the preset or the dialog, so I'll correct that sentence. The file header comment describes onCreate as always asking, and the class Javadoc says the user first chooses the side. Both become false, so both get a sentence about the optional extra. The SIDE_TYPES comment gets a note that the array also decides which extra values are accepted. Anyone reordering it then knows that is the vocabulary callers rely on.

Now two example launches. With no extra at all, which is how the fragment that starts this screen builds its intent today, getStringExtra returns null. isKnownSide(null) is false, so the dialog shows. If the user taps "国徽面", which is index 1, sideType becomes "0", the same as now. With the extra set to "1", the camera opens immediately, sideType is "1", and after a successful shot the result JSON has type "1" and the file's imgPath. The value "2" or the label text "人像面" matches no SIDE_TYPES entry, so it falls back to the dialog and never produces a type outside "0"/"1".

Other edge cases. If a caller puts an Integer under the key, getStringExtra returns null instead of throwing, so that also falls back to the dialog. That seems right: the extra is a convenience, and a bad one shouldn't block the user. With a preset side, a cancelled shot or a missing file still reaches onActivityResult, which finishes without setting a result. The caller sees RESULT_CANCELED as before, and the activity doesn't offer the dialog as a second chance. The result format, the "OCRResult" key, the JSON field names, the file location and the provider authority all stay as they are, so nothing downstream changes.

Nothing outside this class has to change. Existing callers keep working because the extra is optional and missing means exactly today's flow. A caller that wants to skip the dialog adds one putExtra with the constant and "0" or "1". Adopting that in the fragment is a separate step. The flow could be exercised there once it knows which side it is asking for.

A test, probably a Robolectric or instrumented activity test, should pin down four things. Launching with "1" or "0" starts an ACTION_IMAGE_CAPTURE intent with no dialog showing. The returned JSON's type equals the preset value. Launching with no extra, or with an unknown value like "2", shows the dialog, and index 0 still maps to "1". A recreated instance with a saved photo path doesn't start the camera again, even when the intent carries a preset side. The isKnownSide helper is private and trivial, so I'd cover it through those launches instead of directly.

@@ -1,5 +1,6 @@
 /*
- * onCreate asks which side of the card is being shot. The choice sets sideType, and takePhoto
+ * onCreate takes the side of the card from the launch intent when it names a known one, and
+ * otherwise asks which side is being shot. Either way the side sets sideType, and takePhoto
  * sends the camera an output uri for a new file. onActivityResult wraps the side and path in JSON
  * as the result and always finishes. photoFile and sideType survive recreation, so a result that
  * reaches a new instance still finds them.
@@ -29,14 +30,22 @@
  * 身份证拍照：先选择拍摄的是人像面还是国徽面，再用系统相机拍照。
  * 结果放在 "OCRResult" 中：JSON 的 type 为 "0"（国徽面）或 "1"（人像面），imgPath 为照片路径；
  * 不做文字识别，证件信息由用户在下一步填写。
+ * 调用方已知要拍哪一面时，可在 Intent 中用 {@link #EXTRA_SIDE_TYPE} 传入 "0" 或 "1"，此时跳过选择对话框直接打开相机；
+ * 未传或传入其他值时仍弹出选择对话框。
  */
 public class SimpleCameraActivity extends AppCompatActivity {
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
      * Indexed by the dialog's choice, so the order must match the labels: index 0 gives "1" and
-     * index 1 gives "0".
+     * index 1 gives "0". They are also the only values accepted from {@link #EXTRA_SIDE_TYPE}.
      */
     private static final String[] SIDE_TYPES = {"1", "0"};
+    /**
+     * Optional launch extra holding "0" or "1", with the same meaning as the result's type. When it
+     * holds one of those values the side dialog is skipped and the camera opens at once; when it is
+     * missing or holds anything else, the dialog is shown as usual.
+     */
+    public static final String EXTRA_SIDE_TYPE = "sideType";
 
     private File photoFile;
     private String sideType;
@@ -44,13 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved path means the camera was already launched; returning early skips the side
-        // dialog so the pending result is handled instead.
+        // A saved path means the camera was already launched; returning early skips the preset
+        // side and the side dialog so the pending result is handled instead.
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
             photoFile = new File(savedInstanceState.getString("photoPath"));
             sideType = savedInstanceState.getString("sideType");
             return;
         }
+        // A caller that already knows the side skips the dialog; an unknown or missing value
+        // falls back to asking.
+        String presetSide = getIntent().getStringExtra(EXTRA_SIDE_TYPE);
+        if (isKnownSide(presetSide)) {
+            sideType = presetSide;
+            takePhoto();
+            return;
+        }
+        showSideDialog();
+    }
+
+    private void showSideDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("请选择拍摄的证件面")
                 .setItems(new String[]{"人像面", "国徽面"}, new DialogInterface.OnClickListener() {
@@ -74,12 +95,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once takePhoto has made the file; before that, nothing is restored and the
-        // dialog shows again.
+        // Saved only once takePhoto has made the file; before that, nothing is restored and
+        // onCreate starts over from the preset side or the dialog.
         if (photoFile != null) {
             outState.putString("photoPath", photoFile.getAbsolutePath());
             outState.putString("sideType", sideType);
         }
+    }
+
+    /** True when value is one of SIDE_TYPES; null and anything else give false. */
+    private static boolean isKnownSide(String value) {
+        for (String side : SIDE_TYPES) {
+            if (side.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takePhoto() {
